The file report can fail or leave the shared database connection in a bad state after each run. It always commits after closing the statement. The connection may be in auto-commit mode, where JDBC forbids commit, and then a successful report is turned into an error. A failed query is committed rather than rolled back. If closing the statement fails, the transaction is never ended. A connection that cannot be committed, or whose state cannot be read, keeps being reused.

Each report should end its transaction correctly and leave a usable connection for the next call.

Today executeStatement runs the command and then, inside one try block, calls s.close() followed by connection.commit(). Any SQLException from either call is reported as "Could not close the statement properly" and appended to the error. The connection comes from the data source and is kept in a field, so it is shared across calls of getFileReport, and whatever state one call leaves on it is what the next call starts with.

The first problem is the unconditional commit. JDBC specifies that Connection.commit throws an SQLException when the connection is in auto-commit mode. Connections handed out by a data source are normally in auto-commit mode unless they are configured otherwise. With such a connection, a report whose query and parsing succeed still ends up with a non-empty error. getFileReport then throws a RuntimeException and drops every row it collected. The message also blames closing the statement, which did not fail.

The second problem is that a failed command is committed. The anonymous SimpleCommand returns a non-empty string whenever creating or parsing the result set fails, and executeStatement itself adds "<br>" plus the message if execute throws. In both cases commit is still called. For a report the query only reads, so nothing harmful is written. Still, committing after a failure is the wrong way to end a transaction. A rollback is the correct way to reset the connection after an error.

The third problem is ordering. Because close and commit share one try block, an exception from s.close() skips the commit. The transaction then stays open on a connection the field keeps for the next call, which inherits it. The comment in executeStatement even states this: the commit is skipped if closing the statement throws.

The fourth problem sits in getStatement. If connection.isClosed() throws, the exception is logged, isClosed stays false, and createStatement is called on a connection whose state could not even be read. Nothing ever replaces that connection. The same is true after a failed commit, because nothing resets the field. One broken connection therefore keeps failing every later report until the service is recreated.

My plan keeps the command contract as it is, where an empty string means success, and derives a succeeded flag from the error right after the command runs. The statement is then closed in its own try block, keeping its existing error text "Could not close the statement properly: ". After that, the transaction is always ended in a separate step. That step is a small private helper that takes whether to commit. If connection.getAutoCommit() is true it does nothing, because each statement was already its own transaction. Otherwise it commits after success and rolls back after failure. If any of these calls throws, it discards the connection and returns an error such as "<br>Could not commit the transaction: " followed by the message, or "roll back" in place of "commit".

Discarding is a second helper. It closes the connection if there is one, logs a close failure at info level rather than raising it, and sets the field to null. getStatement already treats a null connection as closed and opens a new one from dataSource, so the next call recovers without any extra logic. The same helper serves getStatement: when isClosed() throws, the connection is discarded and isClosed is set to true, so a fresh connection is fetched, including the existing single retry.

I considered simply switching the connection to auto-commit when it is opened and dropping commit altogether. That changes a setting of a pooled connection that other code or the pool configuration may rely on, and it would not fix the skipped rollback if a connection comes back non-auto-commit. Asking getAutoCommit at the end of each run respects whatever the data source provides. I also considered catching the commit error and ignoring it. That would hide real commit failures on non-auto-commit connections and still leave the bad connection in place.

Take a successful report on an auto-commit connection that returns two rows. Under the present lines, s.close() works and commit() throws. The error becomes "<br>Could not close the statement properly: " plus the driver's message, and getFileReport throws a RuntimeException instead of returning the two rows. Under the new lines, close works, getAutoCommit() is true, the helper returns an empty string, the error stays empty, and the list with both FileReportTO entries comes back.

Now take a non-auto-commit connection where the query throws an SQLException. The command returns "SQL exception occurred while creating resultset: " plus the message. Today the statement is closed and the transaction is committed. With the change, the statement is closed and the transaction is rolled back. The caller sees the same RuntimeException with the same text as before, because the rollback succeeds and adds nothing. If close throws on that same connection, today the transaction stays open. After the change, the rollback still runs.

Several things a caller might notice change. A commit failure is now reported as "Could not commit the transaction" instead of under the close message. A connection whose transaction cannot be ended, or whose isClosed fails, is closed and replaced on the next call. Successful reports on auto-commit connections no longer raise. The close error text, the leading "<br>" separators, the command's messages and the rule that any error discards the rows all stay the same.

Comments have to follow. The class comment says executeStatement "closes the statement and commits". The comment in getFileReport says executeStatement "may still append errors from closing the statement". The comment in getStatement says a throwing isClosed leaves the connection treated as open. The field comment on connection should mention that the connection is replaced when its transaction cannot be ended. All of these become false or incomplete and need rewording. The log text "There are possible open statements + connections left!" now covers only the statement, so I narrow it.

Edge cases: getAutoCommit itself may throw. It sits inside the same try, so it is handled like a failed commit, and the connection is discarded. discardConnection guards against a null field, so it is safe from getStatement even before a connection exists. If the command returns a non-empty error and the rollback also fails, both messages are joined, which matches how errors are already combined. Because getFileReport is synchronized, replacing the field cannot race with another report on the same instance.

A test should use a mocked DataSource and Connection. With getAutoCommit returning true, a successful report returns its rows, and commit is never called. With auto-commit false, success calls commit and a failing query calls rollback. When Statement.close throws, commit or rollback is still invoked. When commit throws, the connection is closed and the next getFileReport asks the data source for a new one. When isClosed throws, a new connection is fetched as well.

@@ -3,8 +3,10 @@
  * The constructor looks up that source and loads a bundle of SQL texts. If the lookup fails, it
  * marks the feature as not installed and does not load the bundle. getFileReport takes a statement
  * from a lazily opened, shared connection, then runs the database-specific query inside a
- * SimpleCommand handed to executeStatement, which closes the statement and commits. Failures are
- * gathered as message strings and raised as a RuntimeException.
+ * SimpleCommand handed to executeStatement, which closes the statement and then ends the
+ * transaction: it commits after success and rolls back after a failure, does neither when the
+ * connection is in auto-commit mode, and drops the connection if the transaction cannot be ended.
+ * Failures are gathered as message strings and raised as a RuntimeException.
  */
 package de.ralbevia.connections.adminui.connectionsmodel.service.impl;
 
@@ -56,7 +58,8 @@
   private ResourceBundle sqlResources;
   /**
    * Opened lazily by getStatement and reused across calls. The synchronized report method keeps
-   * calls on one instance from interleaving its use.
+   * calls on one instance from interleaving its use. It is closed and set to null when its
+   * transaction cannot be ended or its state cannot be read, so the next call opens a new one.
    */
   private Connection connection;
   private DataSource dataSource;
@@ -136,8 +139,9 @@
           }
 
         }
-        // An empty string signals success to executeStatement, which may still append errors from
-        // closing the statement.
+        // An empty string signals success to executeStatement, which then commits instead of
+        // rolling back, and may still append errors from closing the statement or ending the
+        // transaction.
         return "";
       }
     });
@@ -219,17 +223,62 @@
       log.error(e.getMessage(), e);
     }
 
-    try {
-      // The commit runs even when the command failed, but it is skipped if closing the statement
-      // throws.
+    boolean succeeded = error.isEmpty();
+
+    try {
       s.close();
-      connection.commit();
     } catch (SQLException e) {
-      log.error("There are possible open statements + connections left!", e);
+      log.error("There are possible open statements left!", e);
       error += ("<br>Could not close the statement properly: " + e.getMessage());
     }
 
+    // The transaction is ended whether or not closing the statement worked, so no call leaves it
+    // open on the shared connection.
+    error += endTransaction(succeeded);
+
     return error;
+  }
+
+  /**
+   * End the current transaction on the shared connection. A successful command is committed and
+   * a failed one is rolled back. Nothing is done in auto-commit mode, where JDBC allows neither
+   * call. If the transaction cannot be ended, the connection is discarded so that the next call
+   * opens a fresh one.
+   *
+   * @param commit true to commit, false to roll back
+   * @return error message, empty if the transaction was ended
+   */
+  private String endTransaction(boolean commit) {
+    try {
+      if (connection.getAutoCommit()) {
+        return "";
+      }
+      if (commit) {
+        connection.commit();
+      } else {
+        connection.rollback();
+      }
+      return "";
+    } catch (SQLException e) {
+      log.error("Could not end the transaction, the connection is discarded!", e);
+      discardConnection();
+      return "<br>Could not " + (commit ? "commit" : "roll back") + " the transaction: " + e.getMessage();
+    }
+  }
+
+  /**
+   * Close the shared connection and forget it, so that getStatement opens a new one.
+   */
+  private void discardConnection() {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      log.info("Could not close the discarded connection: " + e.getMessage(), e);
+    }
+    connection = null;
   }
 
   /**
@@ -240,12 +289,14 @@
    */
   private Statement getStatement() throws DataSourceAccessException {
     try {
-      boolean isClosed = false;
+      boolean isClosed;
       try {
-        // If isClosed throws, the exception is logged and the connection is treated as open.
         isClosed = connection == null || connection.isClosed();
       } catch (SQLException e) {
+        // A connection whose state cannot be read is not trusted any more and is replaced.
         log.info(e.getMessage(), e);
+        discardConnection();
+        isClosed = true;
       }
       if (isClosed) {
         try {
